The office screen check in the segment device test stops at the first parameter or operation the device does not serve. The failure does not say which one it was. When several entries are broken, they surface one run at a time, each needing a debugger to identify. The check also passes if the screen offers no parameters at all.

A single run should report every unserved parameter and operation, with its place on the screen and the original exception where there was one. A screen without parameters should fail. The unknown-key rejection should pass or fail on its own.

The present check walks the office screen and wraps each lookup in a bare `assertNotNull`. `assertServed` does this for the parameters of a group and recurses into the subgroups, and the test method does the same for the operations. What it demands is right: everything the screen offers must resolve on the device. The weakness is in what it tells me when something does not resolve.

There are two ways a lookup can go wrong, and both end the walk at once. If `device.get` returns null, `assertNotNull` throws an `AssertionError` with no message. If `device.get` throws, the exception leaves `assertServed` directly, since the method declares `throws Exception` and catches nothing. In both cases the later parameters, the remaining groups and all the operations are never asked.

Take a screen whose first group holds keys 10, 11 and 12, with one operation numbered 3. Suppose 10 is served, 11 gives null, 12 throws, and operation 3 gives null. Today the run ends at 11 with an empty message. The stack trace points at the assertion inside the loop, which is the same line for every parameter, so it does not even tell me the key was 11. I learn about 12 only after repairing 11, and about the operation only after repairing 12.

With the new walk the same screen gives one failure whose message opens with "3 of 4 lookups not served:". Below that come three lines: one for "group 1, parameter 11" saying it gave null, one for "group 1, parameter 12" saying it was refused together with the exception's own text, and one for "operation 3" saying it gave null. Key 10 counts among the four but gets no line, because it was served.

A smaller step would be to pass a message to `assertNotNull`. That names the key when the answer is null, but it does nothing for a lookup that throws, and it still stops at the first problem. A screen is a list of independent entries, so the useful answer is the whole list of broken ones. JUnit 4 has an `ErrorCollector` rule that gathers failures, but I also want the number of lookups made and one message that starts with the place of each. Two lists and a short method give me that without a rule.

So every lookup goes through one method, `ask`, which takes the place on the screen and a `Callable` that performs the lookup. It records the place, runs the lookup, and keeps an `AssertionError` if the result is null or an exception comes out. I use `Callable` because its `call` may throw any checked exception, so the lambdas can invoke the device without wrapping anything. The parameters and the operations then share exactly the same rules.

I catch `Exception` there and not only `DeviceParameterException`. The unknown-key case shows that `device.get` uses the latter for a key it does not know, but an entry that is on the screen and fails for another reason, say a `NullPointerException` while its value is computed, is just as unserved. Swallowing would be wrong, so the caught exception becomes the cause of the recorded error. I do not catch `Error`: a class that cannot be loaded means something is broken well beyond one screen entry, and it should still abort the test.

For the place I use positions. A parameter is identified by its key and by the group it sits in, and I number the groups from one in the order the screen returns them, with subgroups appended after a dot, so "group 2.1" is the first subgroup of the second group. A group description probably carries a title of some kind, but the present lines use nothing of it beyond its parameters and subgroups, and positions are enough to find the entry.

The second gap is the empty screen. Both loops are satisfied when there is nothing to iterate over, so a screen description that lost its groups, or groups that lost their parameters, would pass today as long as it is still an `OfficeScreenDescription`. After the groups have been walked and before any operation is asked, I assert that at least one lookup was recorded. At that point only parameters can be in the list, so the assertion really speaks about parameters. I make no such demand on the operations, because a screen without operations is at least conceivable.

The collected results live in instance fields. JUnit 4 builds a new instance of the test class for each test method, so the lists start empty every time and need no clearing in the `@Before` method. That fits how `device` is already held, and it keeps the recursive walk from having to pass the lists along.

`assertAllServed` closes the walk. It does nothing when no lookup failed. Otherwise it builds the summary message and attaches each recorded error as a suppressed exception. That matters for the refused lookups: the message carries only the exception's text, while the suppressed error carries it as its cause, so the original stack trace still appears in the report. Keeping only strings would lose what the present code does deliver, namely the trace of the first exception.

The rejection of key 99 currently sits at the end of the screen test, behind both loops. Any unserved entry means it is never reached, and a device that wrongly accepts the key fails under a name that speaks about the office screen. It is a separate rule, so it becomes a test named after it, with the same call, the same `fail()` and the same expected `DeviceParameterException`. The screen test keeps its name and its type check on the screen description, and still demands a non-null answer for every entry.

Because the collector now decides whether the screen test can fail, it needs a test itself. A walk that silently dropped a problem would be worse than one that stops early. I feed it three lookups: key 99, which the device is known to refuse, the radio protocol after it has been set, and one that returns null. The test pins down that all three are made, that exactly two are recorded, that the first has a `DeviceParameterException` as its cause, and that the final error names both places and carries both records in order.

One trap there is the usual pattern of calling `fail()` inside the `try`. The exception expected from `assertAllServed` is itself an `AssertionError`, so a `fail()` in the same block would be caught and mistaken for it. I return from the catch block and place `fail` after it. Finally, `assertNotNull` has no use left once `ask` does the null check, so its import gives way to `assertFalse`, and the comment at the top of the file has to describe the tests as they now stand.

@@ -1,14 +1,15 @@
 /*
  * Tests the segment device service as a scan would produce it. A stub OSGi host is started once
- * for the class, and each test then gets a fresh service from the device factory. One test checks
- * that every parameter and operation on the screen resolves and that an unknown key is rejected.
- * The others check that labels written through set are stored as codes in the RAM data and read
- * back as the same labels.
+ * for the class, and each test then gets a fresh service from the device factory. One test asks
+ * for every parameter and operation on the screen and reports all that do not resolve in a single
+ * failure; another checks that report itself. A third checks that an unknown key is rejected. The
+ * others check that labels written through set are stored as codes in the RAM data and read back
+ * as the same labels.
  */
 package com.evnevan.device.module.izar.radio.segment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,9 +30,11 @@
 import com.evnevan.utils.hex.HexString;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -53,6 +56,12 @@
 	private static final Activator HOST = new Activator();
 
 	private DeviceServiceImpl device;
+
+	/** The place on the screen of every lookup made through ask, in order. */
+	private final List<String> asked = new ArrayList<>();
+
+	/** One error for each of those lookups that the device did not serve. */
+	private final List<AssertionError> unserved = new ArrayList<>();
 
 	@BeforeClass
 	public static void startHost() throws Exception {
@@ -109,26 +118,89 @@
 	}
 
 	/** The configuration view asks the device for each parameter of the screen. */
-	private void assertServed(IParameterGroupDescription group) throws Exception {
-		// Every parameter key in the group must give a non-null value. Subgroups are checked
-		// recursively, depth first.
+	private void askForGroup(String place, IParameterGroupDescription group) throws Exception {
+		// Subgroups are asked recursively, depth first. Their position is appended to the place of
+		// the group that holds them, as in "group 2.1".
 		for (IParameterDescription parameter : group.getParameterDescriptions()) {
-			assertNotNull(device.get(parameter.getKey()));
-		}
+			ask(place + ", parameter " + parameter.getKey(), () -> device.get(parameter.getKey()));
+		}
+		int position = 0;
 		for (IParameterGroupDescription sub : group.getSubGroupDescriptions()) {
-			assertServed(sub);
-		}
+			position++;
+			askForGroup(place + "." + position, sub);
+		}
+	}
+
+	/** Makes one lookup. A null or an exception is kept for assertAllServed, so the walk goes on. */
+	private void ask(String place, Callable<?> lookup) {
+		asked.add(place);
+		try {
+			if (lookup.call() == null) {
+				unserved.add(new AssertionError(place + " gave null"));
+			}
+		} catch (Exception e) {
+			unserved.add(new AssertionError(place + " was refused: " + e, e));
+		}
+	}
+
+	/** Fails once for all unserved lookups. Each is named in the message and kept as suppressed. */
+	private void assertAllServed() {
+		if (unserved.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(unserved.size()).append(" of ").append(asked.size()).append(" lookups not served:");
+		for (AssertionError error : unserved) {
+			message.append("\n").append(error.getMessage());
+		}
+		AssertionError all = new AssertionError(message.toString());
+		for (AssertionError error : unserved) {
+			all.addSuppressed(error);
+		}
+		throw all;
 	}
 
 	@Test
 	public void officeScreenParametersAndOperationsAreServed() throws Exception {
 		assertTrue(device.retrieveScreenDescription() instanceof OfficeScreenDescription);
+		int position = 0;
 		for (IParameterGroupDescription group : device.retrieveScreenDescription().getParameterGroupDescriptions()) {
-			assertServed(group);
-		}
+			position++;
+			askForGroup("group " + position, group);
+		}
+		// Only parameters have been asked so far. Without any, the walk would have nothing to fail on.
+		assertFalse("no parameters on the office screen", asked.isEmpty());
 		for (IDeviceOperationDescription operation : device.retrieveScreenDescription().getAllOperationDescriptions()) {
-			assertNotNull(device.retrieveOperation(Integer.valueOf(operation.getOperationID())));
-		}
+			ask("operation " + operation.getOperationID(),
+					() -> device.retrieveOperation(Integer.valueOf(operation.getOperationID())));
+		}
+		assertAllServed();
+	}
+
+	@Test
+	public void everyUnservedLookupIsReportedWithItsPlace() throws Exception {
+		device.set(IDeviceService.RADIO_PROTOCOL, "Prios");
+		ask("group 1, parameter 99", () -> device.get(99));
+		ask("group 1, protocol", () -> device.get(IDeviceService.RADIO_PROTOCOL));
+		ask("operation 1", () -> null);
+		assertEquals(3, asked.size());
+		assertEquals(2, unserved.size());
+		assertTrue(unserved.get(0).getCause() instanceof DeviceParameterException);
+		try {
+			assertAllServed();
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("2 of 3 lookups not served:"));
+			assertTrue(e.getMessage().contains("group 1, parameter 99 was refused"));
+			assertTrue(e.getMessage().contains("operation 1 gave null"));
+			assertEquals(unserved, List.of(e.getSuppressed()));
+			return;
+		}
+		// Inside the try block this would be caught as the expected error.
+		fail("unserved lookups were not reported");
+	}
+
+	@Test
+	public void unknownParameterKeyIsRejected() throws Exception {
 		try {
 			// Key 99 is not a parameter, so the call must throw DeviceParameterException. If it
 			// returns, fail() ends the test.
